Binding an image URL to an ImageView currently does more than load that image. It also changes the disk cache default of the Glide request manager that the view shares with the rest of its activity or fragment. From then on, any other image loaded through that manager without a strategy of its own is cached as if it had asked for everything to be kept, even on a screen that chose a different default. Binding a URL should affect only that one image. Bound images must keep their present caching, default picture, circle crop and rounded corners.

Both functions that actually start a URL load, setImageUrl with the circleImage flag and setImageUrlWithRadius with a default drawable, begin with Glide.with(imageView).applyDefaultRequestOptions(...) and only then call load(url). The intent is clear from the comment about DiskCacheStrategy.ALL: repeat binds of the same URL should skip the network. The trouble is the object that receives the strategy.

Glide.with(imageView) does not create something private to the view. It returns the RequestManager for the activity or fragment that holds the view, or a wider one when it finds neither. applyDefaultRequestOptions merges the given options into that manager's defaults, and every request the manager starts afterwards begins from them. So a call that reads like configuration of one load is really a lasting change to shared state, made again on each bind.

Take a screen whose manager still has Glide's stock strategy, AUTOMATIC. A bind with some URL and a radius of 12 runs, and the manager's default becomes ALL. If other code on that screen then calls Glide.with on the same activity and loads a picture without naming a strategy, that picture is also loaded with ALL. Before the bind it would have used AUTOMATIC, so its caching depends on whether a bound image happened to come first. With the strategy on the request, the bound image still uses ALL and the manager stays at AUTOMATIC, so the second picture gets the same treatment in either order.

The more awkward case is a screen that deliberately sets its manager's default to NONE, perhaps for images that must not be kept. Today a single bind replaces NONE with ALL, and later loads that relied on the default start writing to disk. Afterwards the default remains NONE. The bound request starts from NONE as well, but its own diskCacheStrategy(ALL) is applied on top, so bound images go on being cached as they are now.

The remedy is therefore to call diskCacheStrategy on the builder that load(url) returns. The present code already calls placeholder and error directly on that builder, so it accepts options itself and nothing new is needed from the library. I could instead remember the old default and put it back after the load, but that still touches shared state and would be fragile. Dropping the strategy altogether would stop the leak too, but it would change how bound images are cached, which is not wanted.

Since the same mistake sits in two places, I want the request built in only one. A small private function takes the view, the URL and the drawable, and returns a RequestBuilder with the strategy, placeholder and error image set. Each public function then adds only what is its own: the circle crop when the flag is true, or CenterCrop followed by RoundedCorners. That also removes an oddity in the radius version, which sets placeholder and error twice, once inside a RequestOptions object and once on the builder, with the same drawable both times.

The order of calls shifts slightly, so I checked that it does not matter. In the circle path the placeholder and error are now set before circleCropTransform is applied rather than after. Applying options copies over only the fields that were set on them, and the circle crop options carry a transformation, not a drawable or a cache strategy, so neither is lost. In the radius path transform moves from a separate RequestOptions onto the builder, with the two transformations in the same sequence, so corners are still cut on the cropped image.

Edge cases stay where they are. A null URL still goes to load, and a null drawable still goes to placeholder and error. A radius of zero or less is still handed to RoundedCorners, which rejects it; that is a separate question and I leave it alone. Public names, parameters and binding attributes do not change, so existing layouts bind as before. The only difference visible from outside is that other loads on the same manager keep their own default. If some screen has come to lean on the leaked strategy, it will probably need to ask for ALL itself, which is worth a quick check.

RequestBuilder needs an import because it appears in the new return type, while RequestOptions stays in use for the circle crop. The opening comment says that loaded variants are disk-cached, which remains true, but I want it to state where the strategy belongs. Otherwise the tidy-looking manager call is easy to reintroduce.

A test should pin down the isolation first. Take the manager for a view, note the diskCacheStrategy of a fresh request from it, bind a URL through each of the two functions, then check that another fresh request reports the same value. It should run once with the stock default and once with the manager set to NONE. A second check should confirm that the bound request itself reports ALL and carries the given drawable as both placeholder and error, with circleImage true and false.

@@ -1,7 +1,8 @@
 /*
  * Maps bound values to ImageView content for data binding. URL images load through Glide with
- * every loaded variant disk-cached, and can be circle-cropped or center-cropped with rounded
- * corners. A single drawable serves as both placeholder and error image. Shorter overloads
+ * every loaded variant disk-cached, a strategy set on each request and never on the shared request
+ * manager. They can be circle-cropped or center-cropped with rounded corners. A single drawable
+ * serves as both placeholder and error image. Shorter overloads
  * delegate to fuller ones with null or false defaults, and the integer status codes select fixed
  * drawable resources.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -45,11 +47,7 @@
     @JvmStatic
     @BindingAdapter(value = ["imageUrl", "defaultImage", "circleImage"])
     fun setImageUrl(imageView: ImageView, url: String?, drawable: Drawable?, circleImage: Boolean) {
-        // DiskCacheStrategy.ALL keeps both the fetched data and the transformed result on disk, so
-        // repeat binds of the same URL skip the network.
-        val requestBuilder = Glide.with(imageView).applyDefaultRequestOptions(
-            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-        ).load(url)
+        val requestBuilder = loadUrl(imageView, url, drawable)
 
         // Circle cropping is added only when the flag is true; otherwise the image is shown with
         // no transformation.
@@ -57,12 +55,7 @@
             requestBuilder.apply(RequestOptions.circleCropTransform())
         }
 
-        // While loading, the view shows the drawable, and it shows the same drawable if the load
-        // fails.
-        requestBuilder
-            .placeholder(drawable)
-            .error(drawable)
-            .into(imageView)
+        requestBuilder.into(imageView)
     }
 
     @JvmStatic
@@ -78,15 +71,8 @@
     fun setImageUrlWithRadius(imageView: ImageView, url: String?, drawable: Drawable?, radius: Int) {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the image already
         // cropped to fill the view. RoundedCorners takes its radius in pixels.
-        Glide.with(imageView).applyDefaultRequestOptions(
-            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-        ).load(url).apply(
-            RequestOptions()
-                .placeholder(drawable).error(drawable)
-                .transform(CenterCrop(), RoundedCorners(radius))
-        )
-            .placeholder(drawable)
-            .error(drawable)
+        loadUrl(imageView, url, drawable)
+            .transform(CenterCrop(), RoundedCorners(radius))
             .into(imageView)
     }
 
@@ -116,6 +102,28 @@
         // The chain imageUrl → (imageUrl, null) → (imageUrl, null, false) ends in a plain load
         // with no placeholder.
         setImageUrl(imageView, url, null)
+    }
+
+    /**
+     * 创建图片链接的加载请求
+     * @param imageView
+     * @param url 图片链接
+     * @param drawable Drawable 默认图片
+     *
+     */
+    private fun loadUrl(imageView: ImageView, url: String?, drawable: Drawable?): RequestBuilder<Drawable> {
+        // Glide.with returns the request manager shared by the whole activity or fragment, so
+        // options applied as its defaults would reach every other load there. They are set on this
+        // one request instead.
+        //
+        // DiskCacheStrategy.ALL keeps both the fetched data and the transformed result on disk, so
+        // repeat binds of the same URL skip the network. While loading, the view shows the
+        // drawable, and it shows the same drawable if the load fails.
+        return Glide.with(imageView)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(drawable)
+            .error(drawable)
     }
 
     /**
